The centre-to-corner arithmetic for Box2D bodies is copied across several methods of the grid object base class. Each copy repeats the same half-width and half-height offsets and the same pixel/physics scaling: the body definition, the shape sizing, the shape correction, the per-frame position update and the physics rectangle. When one copy is adjusted, the others can silently drift, and objects would then sit half a cell away from their bodies. I want each conversion written once and reused, with every position, size and rectangle coming out exactly as it does today.

The class stores an object's position as its bottom-left corner in pixels, while the Box2D body sits at the centre in physics units. Converting between the two needs three formulas. The corner goes to the centre as (position + size / 2) * pixelToPhysics(). The centre goes back to the corner as centre * physicsToPixel() - size / 2. The box shape's half extents are size * 0.5f * pixelToPhysics(). Each formula is spelled out inline wherever it is needed.

The corner-to-centre formula appears in physicsBodyDefinition and again in correctPhysicsBody's setTransform call. The centre-to-corner formula appears in physicsRectangle and again in update. The half-extent box sizing appears in setPhysicsBody and again in correctPhysicsBody. Every copy is a long one-liner, and two of them are wrapped awkwardly across lines. Nothing ties the copies together. If someone changes how the offset is applied in one place, for example when a subclass gets a different anchor, the body and the drawn rectangle disagree by half a dimension and nothing flags it.

I plan three small protected helpers next to physicsRectangle. One turns a physics-unit centre into the bottom-left pixel corner. One gives this object's centre in physics units. One sizes a PolygonShape as a box matching width and height. The two vector helpers write into a caller-supplied Vector2 through Vector2.set, which returns the same vector. This matters for update, which runs every frame: it can write straight into this.position instead of allocating. It also lets physicsBodyDefinition write straight into retval.position. physicsRectangle and correctPhysicsBody pass a fresh Vector2 because they need a temporary anyway. I keep Body.setTransform on its float overload, the way the class already calls it, and pass centre.x and centre.y.

I considered one helper that returns a new Rectangle or Vector2 every time. That would add a per-frame allocation in update that the present code does not have, so the out-parameter form is the better fit. I also considered putting the box sizing into correctPhysicsBody only and having setPhysicsBody call that. But setPhysicsBody builds its own shape before any fixture exists, so it needs the shape-level helper.

The arithmetic has to stay identical, down to float evaluation order, because the tests compare exact values. Each helper uses the same expressions as before: width / 2, height / 2, the 0.5f multiplier and the same order of scaling and offsetting. The results should therefore not change by a single ulp. physicsBody.getPosition() returns a vector owned by the body. The helpers only read that vector and never write to it. update writes into this.position, and boundingRectangle.setPosition then copies those values as before. physicsRectangle still needs a physics body, exactly as today.

Take an object 40 wide and 10 tall with its corner at (80, 320). Today physicsBodyDefinition sets the body position to (100 * pixelToPhysics(), 325 * pixelToPhysics()). With the helper it gets the same pair, because physicsCentre computes (80 + 20) and (320 + 5) before scaling. Going back, a body at that centre gives 100 - 20 = 80 and 325 - 5 = 320 in update and in physicsRectangle, both now and afterwards. The box half extents stay 20 * pixelToPhysics() by 5 * pixelToPhysics() in both setPhysicsBody and correctPhysicsBody.

The comment in update that explains subtracting half the size moves to a shorter line above the helper call, so it stays true. The class-level comment still holds, because each conversion still adds or subtracts half the size, now in one spot. buildRect and the scrolling methods do not touch the centre offset, so they stay as they are. Subclasses such as RDLaser and RDPlatform only call the constructors, buildRect, setRectangle and update, which keep their signatures. A subclass that overrides update or setPhysicsBody still compiles, and it can now use the helpers.

A test worth adding would need a Box2D world. It would create a body from physicsBodyDefinition for a known rectangle, attach it with setPhysicsBody, and check that physicsRectangle returns the original rectangle. After update with applyPhysics set, getX and getY should equal the original corner. Calling setYOffset should then move the body centre by exactly the offset times pixelToPhysics(). The existing buildRect assertions stay valid as they are.

@@ -80,9 +80,24 @@
 
 	public Rectangle physicsRectangle() {
 		// Needs a physics body. Converts the body's centre back to a bottom-left corner in pixels.
-		Rectangle newRect = new Rectangle(this.physicsBody.getPosition().x * RDConversion.physicsToPixel() - this.width / 2, this.physicsBody.getPosition().y
-				* RDConversion.physicsToPixel() - this.height / 2, this.width, this.height);
+		Vector2 corner = cornerFromPhysicsCentre(this.physicsBody.getPosition(), new Vector2());
+		Rectangle newRect = new Rectangle(corner.x, corner.y, this.width, this.height);
 		return newRect;
+	}
+
+	/** Writes the bottom-left pixel corner for a body centre given in physics units into out. */
+	protected Vector2 cornerFromPhysicsCentre(Vector2 physicsCentre, Vector2 out) {
+		return out.set(physicsCentre.x * RDConversion.physicsToPixel() - this.width / 2, physicsCentre.y * RDConversion.physicsToPixel() - this.height / 2);
+	}
+
+	/** Writes this object's centre, in physics units, into out. */
+	protected Vector2 physicsCentre(Vector2 out) {
+		return out.set((this.position.x + this.width / 2) * RDConversion.pixelToPhysics(), (this.position.y + this.height / 2) * RDConversion.pixelToPhysics());
+	}
+
+	/** Sizes the shape as a box matching this object's width and height in physics units. */
+	protected void setAsPhysicsBox(PolygonShape shape) {
+		shape.setAsBox(this.width * 0.5f * RDConversion.pixelToPhysics(), this.height * 0.5f * RDConversion.pixelToPhysics());
 	}
 
 	public void setActive(boolean active) {
@@ -99,11 +114,8 @@
 	public void update(float delta) {
 		if (this.applyPhysics) {
 			// applying physics to this object, update position to box2d world
-			Vector2 physicsPosition = this.physicsBody.getPosition();
-			// Subtracting half the size converts the body's centre into the stored bottom-left
-			// corner.
-			this.position.x = physicsPosition.x * RDConversion.physicsToPixel() - this.width / 2;
-			this.position.y = physicsPosition.y * RDConversion.physicsToPixel() - this.height / 2;
+			// convert the body's centre into the stored bottom-left corner
+			cornerFromPhysicsCentre(this.physicsBody.getPosition(), this.position);
 		} else {
 			// not applying physics, update position based in velocity
 			this.position.add(velocity.cpy().scl(delta));
@@ -122,7 +134,7 @@
 
 		// set location of object including offsets (center of width and height)
 		// object locations are stored as their bottom left corner
-		retval.position.set((this.position.x + this.width / 2) * RDConversion.pixelToPhysics(), (this.position.y + this.height / 2) * RDConversion.pixelToPhysics());
+		physicsCentre(retval.position);
 
 		return retval;
 	}
@@ -133,7 +145,7 @@
 		PolygonShape shape = new PolygonShape();
 
 		// set size of object as half extents of width and height
-		shape.setAsBox(this.width * 0.5f * RDConversion.pixelToPhysics(), this.height * 0.5f * RDConversion.pixelToPhysics());
+		setAsPhysicsBox(shape);
 
 		// Define the bodies physics fixture
 		FixtureDef fixtureDef = new FixtureDef();
@@ -156,10 +168,10 @@
 			// the physics body's shape needs to be corrected to the new passed dimensions
 			PolygonShape shape = (PolygonShape) this.physicsBody.getFixtureList().get(0).getShape();
 
-			shape.setAsBox(this.width * 0.5f * RDConversion.pixelToPhysics(), this.height * 0.5f * RDConversion.pixelToPhysics());
-
-			this.physicsBody.setTransform((this.position.x + this.width / 2) * RDConversion.pixelToPhysics(), (this.position.y + this.height / 2)
-					* RDConversion.pixelToPhysics(), 0);
+			setAsPhysicsBox(shape);
+
+			Vector2 centre = physicsCentre(new Vector2());
+			this.physicsBody.setTransform(centre.x, centre.y, 0);
 		}
 	}
 
